When a playback step is built from bad data, nothing says so. An audio or video item that arrives without its media, a clip whose end lies before its start, or a state number that stands for nothing all pass silently, and asking for an error code with a negative state quietly yields "not started". Printing a step shows nothing useful either. We want warnings in the device log for these cases, and a readable text for a step that names its state. Never print source addresses or dialog text. Playback values and results must stay as they are.

The class turns a dialog item into the numbers that playback works with, and it does so without a word when the input makes no sense. In the constructor that takes an item and a character clip, each media type first checks that its media object is there. If it is not, the branch falls through to its break and the durations stay at zero. A step of type "audio" without audio then looks like a step that has no sound to play, and nothing records that the item was incomplete.

The length arithmetic hides a second fault. For "video_clip" the raw length is end minus start, and the duration is that value raised to at least 1000. Take a start of 5000 and an end of 3000: clipDurationMs becomes -2000 while durationMs becomes 1000. Whoever looks only at durationMs sees a plausible one-second step. For "audio_clip" there is no minimum, so the same range gives an audioDurationMs of -2000, which travels on as it is.

The third gap is in the two error-code functions. Zero, one and anything above one each have a code, but a negative input drops to the final return of -1, and -1 is also the value for a step that has not started. A caller that reports a failure with a negative state therefore gets back something that does not look like a failure at all. I do not want to alter that result, because callers may probably rely on it, but the moment deserves a line in the log.

The common need is a way to say in words what a step is. States are bare integers, and a log line with -31 in it helps nobody who does not know the table by heart. So I start with a private function, describeState, that gives a name to each value the class itself produces: started for zero and above, then not started, ended, ad, and the six error codes. For the error codes the name also tells which input led there, since that is what one wants to trace back.

For any other value describeState returns null instead of a text. That lets one table serve two purposes: the printed form shows "unknown", and a small check can warn when a step is given a state with no meaning. A state of -25, for example, is accepted today like any other. It will still be stored unchanged, but a warning goes out with it. Keeping a second list of valid states for the check would only invite the two to drift apart.

That check runs where a state comes in from outside, which is in ofItem and in the public constructor. In ofItem I place it after the item and the clip are assigned, so that the message can describe the item. In the constructor it comes after the index is read, for the same reason. Checking inside the private constructor would be shorter, but there the item is still null and the message would lose its most useful part.

The text itself comes from toString, because log calls and debuggers pick that up without anyone having to learn a new name. It prints the index, the item's type and own index, the state with its name, and the three durations. The item's own index is there on purpose: ofItem sets only state, item and clip, so the step's index field keeps its default of -1 and would identify nothing. Steps without an item, such as the end marker, must print as well, so the item part is skipped when item is null.

What is left out matters as much. A source address can carry access parameters, and the dialog text is content the user reads, so neither belongs in a device log. The printed form only says whether a source is set. I know that the story cache builds a step with the two-argument constructor and assigns sourceUrl afterwards for audio clips, so a warning from inside the constructor always says hasSource=false. That is correct for that moment, and worth remembering when reading such a line.

Within the switch I add an else to each of the four media checks and a length check after each assignment. The alternative is one method after the switch that looks at the type again, but that repeats the same four strings and getters, and a fifth media type could then be added in one place and forgotten in the other. Staying in the branches keeps the warning beside the condition that causes it. Types outside the four, plain text among them, get no media warning, since having no media is normal there.

For the length check I use the raw length and not the raised one. With the range above, the "video_clip" branch passes -2000 and the message reads "Media length -2000 ms in" followed by the step, where durationMs=1000 and clipDurationMs=-2000 stand side by side. Passing durationMs would never trigger anything, because it cannot fall below 1000. A video of 400 ms gives 400 and 1000 as it does now, and stays quiet, because a short video is legitimate.

Zero counts as suspicious too, so the comparison is less than or equal. An audio object with a duration of 0 is no better for playback than one that is missing, though the cause may be different, and the two messages keep those cases apart. It is possible that some content is regularly delivered with a zero duration. In that case the log would become chatty, and this is something to check against real stories. The lines are warnings and not errors for that reason.

As for the error codes, audioErrorCode(-1) returns -1 today and says nothing. Afterwards it returns the same -1 and logs that an audio error code was asked for state -1. An input of 2 still leaves through its own branch with -41 before the log call is reached. The video function behaves likewise with -40. I leave the successful mappings unlogged, because the resulting code now has a name whenever the step is printed.

I use the platform's Log class directly, with one tag for the class. One consequence concerns tests: in plain local unit tests the platform stubs throw on a Log call unless the build is set to return default values or the class is replaced by a shadow. Tests that feed negative states or incomplete items would meet that, so the build setup has to be checked. No exception is added on a device, and the string building for warnings happens only when there is something to warn about.

A test should pin down that the values do not move: the reversed "video_clip" range still gives -2000 and 1000, and a missing audio object still gives an audio duration of 0, each now with exactly one warning. It should also print an end marker, which has no item, and expect "ended" without a failure, and print a step with a source set and make sure the address does not occur in the text. A last case passes -25 to ofItem and expects the state to be kept, the word "unknown" in the text and one warning.

@@ -5,6 +5,8 @@
  */
 package app.playback;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,8 @@
 import app.util.HashUtils;
 
 public class DialogComposite {
+    private static final String TAG = "DialogComposite";
+
     public DialogBean item;
     @Nullable
     public FeedAdComposite.GMComposite gmComposite;
@@ -43,6 +47,38 @@
         return state <0;
     }
     /**
+     * Names a state for log output, or returns null when the value stands for nothing. The error
+     * names tell which input of audioErrorCode or videoErrorCode led to the code.
+     */
+    @Nullable
+    private static String describeState(int state) {
+        if (state >= 0) {
+            return "started";
+        }
+        switch (state) {
+            case -1:
+                return "not started";
+            case -9:
+                return "ended";
+            case -10:
+                return "ad";
+            case -20:
+                return "video error from 0";
+            case -21:
+                return "audio error from 0";
+            case -30:
+                return "video error from 1";
+            case -31:
+                return "audio error from 1";
+            case -40:
+                return "video error from above 1";
+            case -41:
+                return "audio error from above 1";
+            default:
+                return null;
+        }
+    }
+    /**
      * True only for the index right after this started one: index 4 gives isNext(5) true and
      * isNext(6) false.
      */
@@ -68,6 +104,7 @@
         DialogComposite dialog = new DialogComposite(state);
         dialog.item = item;
         dialog.clip = clip;
+        dialog.warnIfUnknownState();
         return dialog;
     }
     public static DialogComposite ofEnded() {
@@ -87,6 +124,8 @@
         } else if (state > 1) {
             return -41;
         }
+        // The caller reports a failure but gets the not-started value back.
+        Log.w(TAG, "Audio error code asked for state " + state + ", returning -1");
         return -1;
     }
     public static int videoErrorCode(int state) {
@@ -97,6 +136,7 @@
         } else if (state > 1) {
             return -40;
         }
+        Log.w(TAG, "Video error code asked for state " + state + ", returning -1");
         return -1;
     }
     public boolean isAudioClip() {
@@ -120,10 +160,14 @@
             state = clip.state;
         }
         index = item.getIndex();
+        warnIfUnknownState();
         switch (item.getType()) {
             case "audio":
                 if (item.getAudio() != null) {
                     audioDurationMs = item.getAudio().getDuration();
+                    warnIfNotPositive(audioDurationMs);
+                } else {
+                    warnMissingMedia();
                 }
                 break;
             case "video":
@@ -131,19 +175,66 @@
                     // clipDurationMs keeps the raw length while durationMs is raised to at least
                     // 1000, so a 400 ms video gives 400 and 1000.
                     durationMs = Math.max(clipDurationMs = item.getVideo().getDuration(), 1000L);
+                    warnIfNotPositive(clipDurationMs);
+                } else {
+                    warnMissingMedia();
                 }
                 break;
             case "video_clip":
                 if (item.getVideoClip() != null) {
                     durationMs = Math.max(clipDurationMs = item.getVideoClip().getEnd() - item.getVideoClip().getStart(), 1000L);
+                    warnIfNotPositive(clipDurationMs);
+                } else {
+                    warnMissingMedia();
                 }
                 break;
             case "audio_clip":
                 if (item.getAudioClip() != null) {
                     // Audio lengths get no minimum; an unknown type leaves all durations at 0.
                     audioDurationMs = item.getAudioClip().getEnd() - item.getAudioClip().getStart();
-                }
-                break;
-        }
+                    warnIfNotPositive(audioDurationMs);
+                } else {
+                    warnMissingMedia();
+                }
+                break;
+        }
+    }
+    private void warnIfUnknownState() {
+        if (describeState(state) == null) {
+            Log.w(TAG, "State without a meaning in " + this);
+        }
+    }
+    private void warnMissingMedia() {
+        Log.w(TAG, "Media missing in " + this);
+    }
+    /**
+     * Expects the raw length, since durationMs is raised to 1000 and hides a reversed range.
+     */
+    private void warnIfNotPositive(long lengthMs) {
+        if (lengthMs <= 0) {
+            Log.w(TAG, "Media length " + lengthMs + " ms in " + this);
+        }
+    }
+    /**
+     * For log output only. Says whether a source is set but never prints the address or the
+     * dialog text.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        String stateName = describeState(state);
+        StringBuilder builder = new StringBuilder("DialogComposite{index=").append(index);
+        if (item != null) {
+            // ofItem leaves index at -1, so the item's own index is printed as well.
+            builder.append(", item=").append(item.getType()).append('#').append(item.getIndex());
+        }
+        return builder.append(", state=").append(state)
+                .append(" (").append(stateName == null ? "unknown" : stateName).append(')')
+                .append(", durationMs=").append(durationMs)
+                .append(", audioDurationMs=").append(audioDurationMs)
+                .append(", clipDurationMs=").append(clipDurationMs)
+                .append(", hasSource=").append(sourceUrl != null)
+                .append('}')
+                .toString();
     }
 }
